When an ability request breaks more than one constraint, the example reports only one of them: whichever the unordered violation set happens to return first. The fail line therefore hides the other problems. The reported message can also differ from one run to the next for the same input, and it does not say which field it refers to. A failing request should report every violation, each tied to the property it concerns and always in the same order. Then one run shows everything that needs fixing, and the printed output can be compared across runs.

The loop builds one AbilityRequestBean per flow code, validates it with the default Validator and turns the result into an AbilityResult. On success it wraps the business params. On failure it calls AbilityResult.fail with "PARAM_INVALID" and the message of violations.iterator().next(). The comment above that line even admits it: with several violations, only the first one the set's iterator returns is reported.

That is the weakness. The set that validate returns has no defined order, so "first" means nothing. In the no-argument case the flow code is null. The tenant code is also null unless -DtenantCode is set, because getProperty goes straight to System.getProperty. If SysParamBean probably constrains tenantCode and the bean cascades into sysParams, one invocation yields two violations. Which one gets printed then depends on the set implementation and hashing, not on anything in the request. The bare getMessage() also drops the property path, so a reader of "PARAM_INVALID must not be null" cannot tell which field failed.

I want the failure message to carry every violation, each with its property path, and in a stable order. Sorting by the string form of getPropertyPath() gives that order, with the message as a tie-breaker for two constraints on the same property. The parts are joined with "; " into the single message argument AbilityResult.fail already takes. The error code stays "PARAM_INVALID" and the fail path is unchanged. The result handler prints the same shape of line as before: flow code, response code, error code, message. Only the message text is richer.

The code itself suggests two other approaches. One is to keep reporting a single violation but choose it deterministically, for example the lowest path. That fixes the flakiness but still hides the other problems, and the point of an example is to show the caller what is wrong with the request. The other is to return one fail result per violation. That breaks the one-request, one-result, one-printed-line shape that the loop and the handler are built around. Joining into one message keeps that shape.

I put the formatting in a small private static helper that takes the violation set. It copies the set into an ArrayList, sorts it with a Comparator and builds the string with a StringBuilder. That needs java.util.ArrayList, java.util.Comparator and java.util.List added to the imports. A stream with Collectors.joining would also work, but the file's style is plain loops. A class-level constraint has an empty property path. For that case I emit the message alone instead of a dangling ": " prefix. getMessage is wrapped in String.valueOf in the comparator, so an odd validator returning a null message cannot throw during sorting.

The fail branch only runs when the set is non-empty, so the helper never sees an empty set. The success branch is untouched and still returns AbilityResult.success(request.getBusiParams()). So ORDER_CREATE with a tenant set still prints ORDER_CREATE 00 {orderId=10001}, as the handler comment says. The comment about several violations becomes false and has to change. So does the no-argument comment, which should now say the fail line names each violated property. The header describes what the example does, so it gains a sentence about how invalid requests are reported.

Take the no-argument run without -DtenantCode, assuming both fields are constrained. Today it prints "null 01 PARAM_INVALID " followed by one message, which could be the flow code's or the tenant code's, and with no field name. Under the new code it prints "null 01 PARAM_INVALID flowCode: " plus the flow-code message, then "; sysParams.tenantCode: " plus the tenant message, in that order every time. "flowCode" sorts before "sysParams.tenantCode". With -DtenantCode=T1 and no arguments, only the flow code fails, and the line is "null 01 PARAM_INVALID flowCode: " plus that message.

A test should pin down three things. A request with two failing properties yields one fail result whose message contains both paths, in sorted order. Validating the same invalid request twice yields identical messages. A valid request still yields respCode 00 with the business params as data. The exact constraint annotations on the beans still have to be checked before asserting the literal message texts.

Nothing outside this example depends on the message text. The ContextFactory setup, the boot listener and the loop over flow codes stay as they are. The main-once-per-JVM restriction noted in the header also still holds.

@@ -2,7 +2,9 @@
  * Plays the engine's part end to end: it installs a context backed by JVM system properties and
  * fires a boot listener with it. It then builds and validates one ability request per command-line
  * flow code and prints each result through a result handler. No flow is executed, and a valid
- * request simply yields a success carrying its business params. Because ContextFactory accepts
+ * request simply yields a success carrying its business params. An invalid request yields a fail
+ * whose message lists every violation as "property: message", sorted by property path and joined
+ * with "; ", so the same request always prints the same line. Because ContextFactory accepts
  * only one context, main can run once per JVM.
  */
 package com.ai.bmg.bcof.engine.example;
@@ -16,7 +18,10 @@
 import com.ai.bmg.bcof.engine.context.ContextFactory;
 import com.ai.bmg.bcof.engine.context.IContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.validation.ConstraintViolation;
@@ -53,7 +58,7 @@
 
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // With no arguments a single null flow code is run, which fails validation and prints a
-        // fail line with codes 01 and PARAM_INVALID.
+        // fail line with codes 01 and PARAM_INVALID followed by each violated property.
         String[] flowCodes = args.length > 0 ? args : new String[] {null};
         for (String flowCode : flowCodes) {
             SysParamBean sysParams = new SysParamBean();
@@ -66,13 +71,34 @@
             request.setSysParams(sysParams);
             request.setBusiParams(busiParams);
 
-            // When there are several violations, only the first one the set's iterator returns is
-            // reported.
+            // Every violation is reported, ordered by property path, because the set returned by the
+            // validator has no defined iteration order.
             Set<ConstraintViolation<AbilityRequestBean>> violations = validator.validate(request);
             // 流程本身由引擎执行，不属于本模块
             AbilityResult result = violations.isEmpty() ? AbilityResult.success(request.getBusiParams())
-                    : AbilityResult.fail("PARAM_INVALID", violations.iterator().next().getMessage());
+                    : AbilityResult.fail("PARAM_INVALID", describeViolations(violations));
             System.out.println(resultHandler.handler(new RequestCtx(request), result));
         }
     }
+
+    /**
+     * 把全部校验失败项按属性路径排序后拼成一条消息，保证同一请求每次输出相同
+     */
+    private static String describeViolations(Set<ConstraintViolation<AbilityRequestBean>> violations) {
+        List<ConstraintViolation<AbilityRequestBean>> sorted = new ArrayList<>(violations);
+        sorted.sort(Comparator.comparing((ConstraintViolation<AbilityRequestBean> violation) -> violation.getPropertyPath().toString())
+                .thenComparing(violation -> String.valueOf(violation.getMessage())));
+        StringBuilder message = new StringBuilder();
+        for (ConstraintViolation<AbilityRequestBean> violation : sorted) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            String path = violation.getPropertyPath().toString();
+            if (!path.isEmpty()) {
+                message.append(path).append(": ");
+            }
+            message.append(violation.getMessage());
+        }
+        return message.toString();
+    }
 }
